When the traffic percent of a version that is already on screen changes, its bar jumps to the new value in one frame, so it is hard to see which versions gained or lost traffic. The bar should move smoothly from the old value to the new one over about a quarter of a second, while the percent text shows the new value at once. A row that now stands for a different version, or whose bar was hidden, must show its value immediately. Hiding the bar stays immediate, and binding the same percent again must not restart the movement.

Today setProgress makes the container visible, hands the percent straight to the ProgressBar and writes the label. There is no notion of a previous value, so going from 25 to 75 looks exactly like a fresh row that happens to be at 75. Traffic is something that moves between versions, and the movement is the informative part; a single-frame jump loses it.

The difficulty is not the animation but knowing when it is honest. VersionRowAdapter takes an incoming view, casts it to VersionRowView, sets the title and then calls setProgress or hideProgress. The same view can therefore stand for one version now and another a moment later. If every setProgress slid, a reused row would glide from somebody else's percent to its own, which tells the user about a change that never happened.

The row already holds what it needs to tell the cases apart. The title is set before the progress, and for rows with traffic it is the version id. So setTitle can compare the incoming title with the text in titleText and remember that the version changed, and the following setProgress can consume that fact. I prefer this to a new argument on setProgress, because the adapter would then have to track old percents itself, and its present calls should go on working as they are.

Two more conditions belong to the decision. If the container is not visible, the bar has no old value the user has seen, so it should appear at its value. And a view that is not attached to a window, such as one the adapter has just constructed, has nobody watching. isExpandable reports exactly the container's visibility, so I can ask it, but it must be asked before setProgress makes the container visible; afterwards the answer is always true.

For attachment I use isAttachedToWindow rather than isShown. A list probably takes its children off their parent for a moment while it lays them out again, and isShown walks up through the parents, so it could say no for a row that the user is looking at. The window attachment is the steadier signal. Whether the hosting list behaves that way on a refresh still has to be checked on a device, but the worst outcome is the immediate jump we have now.

ProgressBar has its own animated setter, setProgress(int, boolean), but that only exists from API 24, and I do not want to tie this to a minimum version. An ObjectAnimator on the "progress" property works on older platforms, goes through the ordinary setter so out-of-range values are still limited by the bar itself, and can be cancelled. It also follows the system's animator duration scale, so users who turn animations off still get the value directly.

I leave the label out of the animation. Counting numbers up is noisy, and the text changes width as it goes; addPreDrawListener is called after each progress change, though not after a new title, probably to let the row work out its size again, and I do not want that on every frame. The label therefore shows the target from the start and the size is settled once per call, as now.

Repeated binding is the next trap. A refresh may bind the same version with the same percent while the bar is still on its way. Cancelling and starting over each time would make it stutter or never quite arrive. Keeping the target in barTarget settles this: if the requested percent equals the target, a running slide goes on and a settled bar is already there. A different percent cancels the slide and starts a new one from whatever the bar shows at that point, so there is no backward jump.

hideProgress needs rework as well. It calls setProgress(0), which shows the container, and only then makes it INVISIBLE. Left like that, hiding a visible bar would launch a slide towards 0 behind an invisible container. It should empty the bar directly, cancelling any slide, write the 0 label so that the reserved space is filled as before, and hide the container. A side effect is that addPreDrawListener runs once there instead of twice; setProgress gets by with one call after its own changes, so one should do here too. To share the label without the rest, the formatting moves into its own method.

Take an attached, visible row titled "v1" at 25, bound again with "v1" and 75. At present the bar is set to 75 at once and the label is formatted from 75. With the new code the title matches, so the bar runs from 25 to 75 over 250 milliseconds while the label is formatted from 75 immediately. If 10 arrives when the bar stands at 50, it heads from 50 down to 10.

Now take the same view at 25, reused with title "v2" and 10. The title differs, so versionChanged is set, and setProgress puts the bar at 10 directly and clears the flag; a later 40 for "v2" slides from 10. The flag starts out true, so the first binding never slides, whatever text or visibility the layout begins with. The order of checks matters too: the version change has to win over the equal-target shortcut, or a reused row with the same percent could inherit the tail of another version's slide.

Tests should pin down these decisions rather than the frames between. With an attached row, a change under the same title should leave the bar at its old value right after the call and at the new one once the duration has passed, with the label new from the start. A changed title, a previously hidden bar and a detached row should each have the final value on return. hideProgress in mid-slide should leave the bar at 0 and keep it there, with the container INVISIBLE, and a second identical setProgress should not push back the end of the slide.

@@ -2,12 +2,15 @@
  * Row view for one version: a title, a traffic bar with percent text, and a check icon.
  * VersionRowAdapter sets the title and then calls either setProgress or hideProgress. isExpandable
  * and isSelectable report state purely from the visibility of the bar container and the check
- * icon.
+ * icon. When the percent of a version that is already on screen changes, the bar slides to the new
+ * value; a row that is bound to another version shows its value at once.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,14 @@
 
 public final class VersionRowView extends SelfSizingListItemView {
     public final ImageView checkIcon;
+    private static final long BAR_SLIDE_MILLIS = 250L;
+    // The latest slide of the bar, running or finished; null when the bar was last set directly.
+    private ObjectAnimator barAnimator;
+    // The percent the bar shows, or is sliding to.
+    private int barTarget;
+    // True until the first setProgress after the title changed, because the bar then still holds
+    // the percent of another version.
+    private boolean versionChanged = true;
     private final ProgressBar progressBar;
     private final View progressContainer;
     private final TextView progressText;
@@ -79,27 +90,75 @@
     }
 
     public final void hideProgress() {
-        this.setProgress(0);
-        // The bar is reset to 0 and then made INVISIBLE rather than GONE, so it keeps its
-        // space in the row.
+        this.snapBarTo(0);
+        this.setPercentText(0);
+        // The bar is reset to 0 without a slide and then made INVISIBLE rather than GONE, so it
+        // keeps its space in the row.
         this.progressContainer.setVisibility(View.INVISIBLE);
         this.addPreDrawListener();
     }
 
     public final void setProgress(int percent) {
+        // Decided before the container is shown: a bar that was hidden has no old value to slide
+        // from.
+        boolean slide = this.isExpandable() && !this.versionChanged && this.isAttachedToWindow();
+        this.versionChanged = false;
         this.progressContainer.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(percent);
+        if(slide) {
+            this.slideBarTo(percent);
+        } else {
+            this.snapBarTo(percent);
+        }
+
+        this.setPercentText(percent);
+        this.addPreDrawListener();
+    }
+
+    private void setPercentText(int percent) {
         Resources resources = this.getResources();
-        // The percent is formatted and placed into a format string; for example, 25 sets the bar
-        // to 25 and fills the label from that string.
+        // The percent is formatted and placed into a format string, which gives the label its
+        // text. The label never counts along with a sliding bar.
         int formatId = 2131952811;
         String formatted = CommonUtils.formatInteger(percent);
         String text = resources.getString(formatId, formatted);
         this.progressText.setText(text);
-        this.addPreDrawListener();
+    }
+
+    private void slideBarTo(int percent) {
+        // Binding the same percent again leaves a running slide alone.
+        if(percent == this.barTarget) {
+            return;
+        }
+
+        this.cancelSlide();
+        this.barTarget = percent;
+        // Starts from what the bar shows now, which may be halfway through an earlier slide.
+        int start = this.progressBar.getProgress();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this.progressBar, "progress", start, percent);
+        animator.setDuration(BAR_SLIDE_MILLIS);
+        this.barAnimator = animator;
+        animator.start();
+    }
+
+    private void snapBarTo(int percent) {
+        this.cancelSlide();
+        this.barTarget = percent;
+        this.progressBar.setProgress(percent);
+    }
+
+    private void cancelSlide() {
+        if(this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
     }
 
     public final void setTitle(String title) {
+        // Another title means the row now stands for another version.
+        if(!TextUtils.equals(title, this.titleText.getText())) {
+            this.versionChanged = true;
+        }
+
         this.titleText.setText(title);
     }
 }
